The dispatcher is meant to deliver one of seven analytics callbacks, chosen by the kind passed at construction. Today only kinds 0 to 5 have their own cases, and the seventh kind shares the fallback branch with every invalid value. A mistyped or stale kind such as -1 or 7 is accepted without complaint and quietly delivers the seventh callback to every listener, which corrupts analytics in a way that is hard to trace. Invalid kinds should be refused when the dispatcher is built, and callers should have a way to check a kind before building.

The class stores an event time, a window index and a selector called kind, and its invoke method switches on kind to hand the stored values and the cast listener to one of seven static helpers on DefaultAnalyticsCollector. Six of them have explicit cases for kinds 0 through 5. The seventh, r0, is reached only through the default branch, and the field comment says so openly: any other value, such as 6 or -1, falls to default.

That arrangement makes the seventh event indistinguishable from a mistake. The class has no way to tell a deliberate kind 6 from a bad value, so an out-of-range selector never fails. It simply calls r0 for every listener the ListenerSet holds. Because the ListenerSet may call invoke much later and once per listener, the wrong callback spreads quietly, and nothing in the stack points back to where the bad selector was created.

The fix I want has three parts. First, kind 6 gets its own explicit case, so that every valid selector is named in the switch. Second, the constructor rejects anything outside the range 0 to 6 with an IllegalArgumentException whose message includes the offending value. Third, the class exposes a public static check, together with a count constant set to 7, so that callers that build selectors dynamically can test a value before constructing. With all three in place, the default branch in invoke is unreachable for any instance that was built through the constructor. I keep it anyway and make it throw IllegalStateException, so that if a new kind is ever counted without a matching case being added, the mismatch fails loudly instead of falling through to some helper.

I considered keeping the lenient fallback and only documenting it better, but that leaves the real hazard in place. I also considered validating inside invoke. That would report the problem only at delivery time, inside the ListenerSet's iteration, far from the code that chose the bad kind. Checking in the constructor reports it at the point where the mistake is made, and the object is immutable, so one check there covers every later call to invoke. Since the check comes first in the constructor, it runs before any field is assigned and nothing half-built escapes.

I leave the existing case bodies alone. The cast to AnalyticsListener still happens inside each case, so a listener of the wrong type still throws ClassCastException at the same point as today, and the comment about that stays true. The new case 6 simply takes over the body the default branch has now, which calls r0 with the stored window index and event time. The textual order of the cases is still scrambled, and the comment above the switch already says that this order does not matter. I only reword its example so it no longer claims that kind 6 reaches default.

To take concrete values: a dispatcher built with kind 6 calls DefaultAnalyticsCollector.r0 with the event time, the window index and the listener, both today and afterwards. A dispatcher built with kind -1 today constructs fine and also calls r0 for each listener. Afterwards its constructor throws IllegalArgumentException with the message "Unsupported analytics event kind: -1", and no event is ever queued. Kind 7 behaves the same way as -1 in both cases. Kinds 0 through 5 keep reaching E, J, h0, s, e and T exactly as before.

Kind -1 and kind 7 are the behaviour change that callers will notice. The comment promised that such values fall through, so some code may rely on that, perhaps by passing a sentinel where it meant the seventh event. Such code now fails at construction and has to pass 6 explicitly. I accept this deliberately, because the silent remap is exactly the defect being fixed. The field's Javadoc is rewritten to describe the new contract, and the constructor's Javadoc gains a throws clause.

Edge cases are few. The bounds are inclusive at 0 and exclusive at the count, so the check is kind >= 0 && kind < KIND_COUNT, and Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The window index is not validated, because that value belongs to the helpers and nothing here says what range they accept. A null event time still passes through untouched, as it does today. Guarding against it is a separate concern from the selector and not part of this work.

A test should build the dispatcher with each kind from 0 to 6 and check that invoke reaches the matching helper with the stored window index. It should check that -1, 7 and Integer.MIN_VALUE throw IllegalArgumentException at construction and that the message names the value. It should confirm that the static check agrees with the constructor for every one of those inputs. One more case should pass a non-AnalyticsListener object to invoke on a valid instance and expect a ClassCastException, which pins down that this behaviour is unchanged.

@@ -15,8 +15,13 @@
 public final class AnalyticsEventDispatcher4 implements ListenerSet.Event
 {
     /**
-     * Selects the helper; 0 to 5 have their own cases, and any other value, such as 6 or -1, falls
-     * to the default branch.
+     * Number of supported selectors; valid values of kind run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+    
+    /**
+     * Selects the helper; each value from 0 to 6 has its own case. Values outside that range are
+     * rejected by the constructor, so they never reach invoke.
      */
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
@@ -24,19 +29,31 @@
     
     /**
      * The argument order differs from the field order: the selector comes last.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
      */
     public AnalyticsEventDispatcher4(final AnalyticsListener.EventTime eventTime, final int windowIndex, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unsupported analytics event kind: " + kind);
+        }
         this.kind = kind;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
     }
     
+    /**
+     * Returns whether kind selects one of the supported helpers and may be passed to the constructor.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+    
     @Override
     public final void invoke(final Object o) {
         // The textual order of the cases has no effect; for example, kind 3 reaches the case near
-        // the end, while kind 6 reaches default.
+        // the end, and kind 6 reaches the first case. No other kind can pass the constructor.
         switch (this.kind) {
-            default: {
+            case 6: {
                 final int windowIndex = this.windowIndex;
                 // The cast assumes the ListenerSet holds AnalyticsListener instances; any other
                 // listener type throws ClassCastException here.
@@ -80,6 +97,10 @@
                 DefaultAnalyticsCollector.s(this.eventTime, windowIndex7, analyticsListener7);
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and the cases above agree on KIND_COUNT.
+                throw new IllegalStateException("Unsupported analytics event kind: " + this.kind);
+            }
         }
     }
 }
